The entity round-trip tests fill each class from one shared random stream seeded once, so the values an entity gets depend on how many draws every class before it used and on the order the class-file walk happens to return. A failure cannot be replayed for one class alone, and each entity is only ever checked with a single set of values. Each entity's values should depend only on its own class and a chosen seed, be checked over several differently seeded fillings, and a fault should say which seed and round produced it. The seed and the number of rounds should be settable through system properties.

Today the test holds one `Random` built with seed 7 and pulls from it for every class in turn. Both tests call `filled(type, 0)` once per entity, and `filled` recurses through nested entities, lists, maps and oneof branches, each step drawing from that same stream. So the values an entity receives are whatever the stream has reached after all earlier classes, including their nesting, have taken their share.

The field's own comment admits the catch: the values repeat "as long as classes are visited in the same order". The order comes from `Files.walk`, which does not promise any order, so another file system or a rebuild that adds one entity class shifts the values every later class gets. A failure in one class can then vanish or move without anything changing in that class. It also means that nothing short of rerunning the whole set reproduces a fault.

The second weakness is coverage. Each entity is filled once, so one draw decides, for example, which oneof branch a field holds, which enum constant appears, or whether a map with enum keys collapses to one entry. A branch or constant that the single draw misses is never written and read for that class. Filling each entity several times with different seeds reaches more of those choices at little cost.

I want two settings, both read as system properties with defaults that keep a plain run self-contained: `entity.seed`, a base seed defaulting to 7 as now, and `entity.rounds`, how many fillings each entity gets, defaulting to 3. Rounds are clamped to at least one with `Math.max`, so a zero or negative value cannot silently turn the test into a check of nothing; the floors on the entity and mirrored counts stay as they are, so the test still fails if the scan finds too few classes.

For independence from order, the shared `Random` is reseeded before each entity is filled, from `SEED + 31L * type.getName().hashCode() + round`. The class name ties the values to the class, the round varies them across rounds, and the base seed lets someone try a whole different set. I keep a single `Random` instance and call `setSeed` rather than building a new one per entity, because `valueOf` and `filled` already draw from the `random` field and need no new parameter that way. Reseeding inside `filled` itself would be wrong, since it recurses and would restart the stream at every nesting level; so the reseed lives in a small helper that sets the seed and then calls `filled(type, 0)`, and both tests use it in place of their direct calls.

Fault entries need to carry enough to replay. A second helper labels a class with its round and the base seed, so an entry reads like the class name followed by "(round 1, entity.seed 7)". Because an entity's values now depend only on its name, the round and the base seed, running again with the same `entity.seed` reproduces the same values for that class regardless of what else is on the class path.

In the first test, the body that fills, writes, reads back and compares moves inside a loop over rounds; the checks themselves, spaceLeft, the byte comparison and the equality guarded by the "[B@" test, stay as they are. In the second test, the outer-class lookup, the nested-class match and `mirrored++` stay once per entity, so the mirrored floor still counts classes and not rounds; only the parse, read-back and text comparison repeat per round, with `parse` looked up once before the loop.

Take an entity in the store package whose class name hashes to some value h. Under the present lines its first int field gets whatever `nextInt(1000) - 500` yields after all classes the walk returned before it, so moving a sibling class changes it. Under the new lines, round 0 always starts from the seed 7 + 31·h, round 1 from 7 + 31·h + 1, and round 2 from 7 + 31·h + 2, no matter which classes come first; with `-Dentity.seed=11` every seed moves by 4 and a fresh set of values is checked.

The class header comment and the field comment both describe the old single, order-dependent seeding, so both need rewording to say values are tied to class name and round and checked over several rounds. Nothing outside this test class refers to these members, and the helpers are private, so no caller is affected.

What the run now pins down is that every entity survives the round trip, and the protobuf parse and back, for three distinct fillings each, and that any fault message names the round and base seed that reproduce it. The runtime roughly triples, which for a few hundred small entities is still modest, and the rounds setting lets a slow environment lower it or a thorough one raise it.

@@ -1,6 +1,8 @@
 /*
  * Finds each concrete top-level Message class in the SDK's entity package by walking its compiled
- * class files, and fills their fields through reflection with seeded random values. The first test
+ * class files, and fills their fields through reflection with seeded random values, over several
+ * rounds per class, each from a seed tied to the class name and round rather than to the order of
+ * the walk. The first test
  * writes each entity into an exact sizeOf() buffer, reads it into a new instance and writes again;
  * the buffer must be full, the bytes identical and the objects equal. The second parses those
  * bytes with the generated protobuf class of the same simple name, rejects unknown fields, and
@@ -38,10 +40,22 @@
 class EveryEntityRoundTripTest {
 
     /**
-     * The fixed seed gives the same filled values on each run, as long as classes are visited in
-     * the same order.
-     */
-    private final Random random = new Random(7);
+     * The base seed, 7 unless the entity.seed system property gives another. Each entity is filled
+     * from a seed derived from this one, its class name and the round, so its values do not depend
+     * on the order in which the walk visits classes or on which other classes are tested.
+     */
+    private static final long SEED = Long.getLong("entity.seed", 7L);
+
+    /**
+     * How many times each entity is filled and checked, each time from a different seed; the
+     * entity.rounds system property can raise or lower it, but never below one.
+     */
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("entity.rounds", 3));
+
+    /**
+     * Reseeded before each entity is filled.
+     */
+    private final Random random = new Random(SEED);
 
     private static List<Class<?>> entities() throws Exception {
         // Message's class-path location is used as a directory: resolve and walk need the entity
@@ -80,19 +94,21 @@
         List<Class<?>> entities = entities();
         List<String> faults = new ArrayList<>();
         for (Class<?> type : entities) {
-            Message message = (Message) filled(type, 0);
-            byte[] bytes = new byte[message.sizeOf()];
-            CodedOutputStream output = CodedOutputStream.newInstance(bytes);
-            message.write(output);
-            // The read target comes from the no-arg constructor, so only what read sets can make
-            // it equal the original.
-            Message back = (Message) type.getDeclaredConstructor().newInstance();
-            back.read(CodedInputStream.newInstance(bytes));
-            byte[] again = new byte[back.sizeOf()];
-            back.write(CodedOutputStream.newInstance(again));
-            // Compared as bytes too, as lists of byte[] compare by identity.
-            if (output.spaceLeft() != 0 || !Arrays.equals(bytes, again) || !message.toString().contains("[B@") && !message.equals(back)) {
-                faults.add(type.getName() + ": " + message + " read back as " + back);
+            for (int round = 0; round < ROUNDS; round++) {
+                Message message = seeded(type, round);
+                byte[] bytes = new byte[message.sizeOf()];
+                CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+                message.write(output);
+                // The read target comes from the no-arg constructor, so only what read sets can
+                // make it equal the original.
+                Message back = (Message) type.getDeclaredConstructor().newInstance();
+                back.read(CodedInputStream.newInstance(bytes));
+                byte[] again = new byte[back.sizeOf()];
+                back.write(CodedOutputStream.newInstance(again));
+                // Compared as bytes too, as lists of byte[] compare by identity.
+                if (output.spaceLeft() != 0 || !Arrays.equals(bytes, again) || !message.toString().contains("[B@") && !message.equals(back)) {
+                    faults.add(label(type, round) + ": " + message + " read back as " + back);
+                }
             }
         }
         assertEquals(List.of(), faults);
@@ -132,22 +148,41 @@
             }
             mirrored++;
             Method parse = protobuf.getMethod("parseFrom", byte[].class);
-            // parseFrom is static, so invoke takes null as its target.
-            com.google.protobuf.Message message = (com.google.protobuf.Message) parse.invoke(null, bytesOf((Message) filled(type, 0)));
-            Message back = (Message) type.getDeclaredConstructor().newInstance();
-            back.read(CodedInputStream.newInstance(message.toByteArray()));
-            // Both sides compare as protobuf text: the first parse against a reparse of what the
-            // read-back entity writes. Text format prints an unknown field as a bare field number
-            // and a colon, which the regex catches on any line.
-            if (!message.toString().equals(String.valueOf(parse.invoke(null, bytesOf(back))))
-                || message.toString().matches("(?s).*(^|\\n) *\\d+: .*")) {
-                faults.add(type.getName() + ": " + message);
+            for (int round = 0; round < ROUNDS; round++) {
+                // parseFrom is static, so invoke takes null as its target.
+                com.google.protobuf.Message message = (com.google.protobuf.Message) parse.invoke(null, bytesOf(seeded(type, round)));
+                Message back = (Message) type.getDeclaredConstructor().newInstance();
+                back.read(CodedInputStream.newInstance(message.toByteArray()));
+                // Both sides compare as protobuf text: the first parse against a reparse of what
+                // the read-back entity writes. Text format prints an unknown field as a bare field
+                // number and a colon, which the regex catches on any line.
+                if (!message.toString().equals(String.valueOf(parse.invoke(null, bytesOf(back))))
+                    || message.toString().matches("(?s).*(^|\\n) *\\d+: .*")) {
+                    faults.add(label(type, round) + ": " + message);
+                }
             }
         }
         assertEquals(List.of(), faults);
         // As above, a floor on the count keeps a lookup that matches few classes from passing with
         // little checked.
         assertEquals(true, mirrored > 300, "mirrored entities: " + mirrored);
+    }
+
+    /**
+     * Fills a new instance of the entity from the seed for its class and round. The reseed happens
+     * here and not in filled, which recurses and would restart the stream at each nesting level.
+     */
+    private Message seeded(Class<?> type, int round) throws Exception {
+        random.setSeed(SEED + 31L * type.getName().hashCode() + round);
+        return (Message) filled(type, 0);
+    }
+
+    /**
+     * Names the entity with its round and the base seed, so a fault can be replayed by running
+     * again with the same entity.seed.
+     */
+    private static String label(Class<?> type, int round) {
+        return type.getName() + " (round " + round + ", entity.seed " + SEED + ")";
     }
 
     /**
